The Zutaten test only checks the easy path of the ten-ingredient limit. It ticks ten rows, sees one refused click on row 10, unticks row 0 and ticks row 10. Several edge cases around that limit are never exercised. Repeated or different clicks at the limit must stay refused. Unticking must work even when the limit is full. Once the freed place is taken again, the limit must apply again. Ticking and unticking the same row many times must not quietly use up places. Without these checks, a limit counter that drifts away from the real ticked state could slip through unnoticed.

Today `zutatenChecksAtMostTenOfTwelve` clicks rows 0 to 10 in turn and idles after each click. It then sums the ticked checkboxes with an inline loop and expects exactly 10, with row 10 unticked. After that it clicks row 0 and row 10 without idling and asserts only that row 10 is now ticked. The final `btnnext` click expects no toast. So one refusal is pinned down, and one accepted click after a place is freed.

Several boundary behaviours of a "max ten" rule are left open. A second attempt on the refused row is never checked, and neither is an attempt on a different unticked row such as row 11. The test never confirms that row 0 really becomes unticked; it only infers that from row 10 being accepted. It never checks that after the re-tick the count is back at ten and the limit bites again. The likeliest bug in such a limit is a counter that is bumped per click instead of following the real checkbox state. A test that never toggles one row back and forth cannot catch that. Such a counter would let an eleventh tick through after an untick, or lose places after repeated toggles.

I sharpen the existing test and add one new test. The ticked-count loop is needed several times now, so I move it into a small static helper next to `idle` and `openInbox`. It takes the list and a row count, so each check reads as `assertEquals(10, countChecked(list, 12))`. The existing assertion keeps its exact meaning: all twelve rows, exactly ten ticked.

In the existing test, once the loop has left ten rows ticked, I click row 10 again and then row 11, idling after each. Both must stay unticked and the count must remain 10. Then I click row 0 and assert that it is unticked, which shows that the limit never blocks taking an ingredient away. Row 10 is then accepted as before. Finally I click row 0 once more. With rows 1 to 10 ticked this is a new tick at the limit, so it must be refused and the count must still be 10. I also add `idle(0)` after each of these later clicks, the same way the loop already does, so any posted click work has run before the assertion reads the checkbox.

One thing to keep in mind is the final `assertNull(ShadowToast.getTextOfLatestToast())`. The loop already has one refused click before that assertion, so the refusal evidently shows no toast. The extra refused clicks therefore should not disturb it, and I leave the `btnnext` part as it is.

The new test, `zutatenTogglingOneRowDoesNotUseUpPlaces`, uses the same `h1200dp` qualifier so that all twelve rows are laid out, and it asserts a child count of 12 first. It clicks row 11 twenty times. Twenty is even, so row 11 must end unticked. It then ticks rows 0 to 9 and expects exactly ten ticked. Then it clicks row 10, which must be refused.

Two examples show the difference. Suppose a per-click counter is capped at ten. Under today's test that counter passes: ten ticks are accepted, the eleventh is refused, and the untick and re-tick on rows 0 and 10 both look right. Under the new test, the twenty toggles on row 11 push that counter to its cap first, so the tick on row 0 in the second loop is refused. `countChecked(list, 12)` then returns 0 instead of 10 and the test fails. Now suppose a counter that only goes up when a box is ticked and never goes down. Today's test already fails for it, because the re-tick of row 10 is always refused. The sharpened test also expects row 0 to be refused afterwards, so a count that has gone out of step with the boxes shows up at once.

No production code changes, and no existing check is weakened. The inline count is replaced by an equal one, and every earlier assertion stays.

@@ -57,6 +57,15 @@
     private static void openInbox(MainActivity main) {
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(4).performClick();
         idle(0);
+    }
+
+    /** Counts the ticked checkboxes among the first rows of the Zutaten list. */
+    private static int countChecked(ListView list, int rows) {
+        int checked = 0;
+        for (int i = 0; i < rows; i++) {
+            checked += ((CheckBox) list.getChildAt(i).findViewById(R.id.cb)).isChecked() ? 1 : 0;
+        }
+        return checked;
     }
 
     @Test
@@ -106,20 +115,59 @@
             list.getChildAt(i).performClick();
             idle(0);
         }
-        int checked = 0;
-        for (int i = 0; i < 12; i++) {
-            checked += ((CheckBox) list.getChildAt(i).findViewById(R.id.cb)).isChecked() ? 1 : 0;
-        }
-        assertEquals(10, checked);
+        assertEquals(10, countChecked(list, 12));
         assertFalse(((CheckBox) list.getChildAt(10).findViewById(R.id.cb)).isChecked());
-        // one unchecked frees a place for another
+        // At the limit, a second try on row 10 and a first try on row 11 are both refused.
+        list.getChildAt(10).performClick();
+        idle(0);
+        list.getChildAt(11).performClick();
+        idle(0);
+        assertFalse(((CheckBox) list.getChildAt(10).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(11).findViewById(R.id.cb)).isChecked());
+        assertEquals(10, countChecked(list, 12));
+        // one unchecked frees a place for another; the limit never blocks unticking
         list.getChildAt(0).performClick();
+        idle(0);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
         // Unticking row 0 drops the count to nine, so the click on row 10 is accepted this time.
         list.getChildAt(10).performClick();
+        idle(0);
         assertTrue(((CheckBox) list.getChildAt(10).findViewById(R.id.cb)).isChecked());
+        // The freed place is taken again, so row 0 itself cannot be re-ticked now.
+        list.getChildAt(0).performClick();
+        idle(0);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        assertEquals(10, countChecked(list, 12));
         zutaten.findViewById(R.id.btnnext).performClick();
         // With ten ticked, pressing next shows no warning toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Ticking and unticking one row over and over must not use up places: after twenty toggles,
+     * ten other rows can still be ticked and the eleventh is still refused.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void zutatenTogglingOneRowDoesNotUseUpPlaces() {
+        ZutatenActivity zutaten = Robolectric.buildActivity(ZutatenActivity.class).setup().get();
+        ListView list = zutaten.findViewById(R.id.cartlist);
+        idle(0);
+        assertEquals(12, list.getChildCount());
+        for (int i = 0; i < 20; i++) {
+            list.getChildAt(11).performClick();
+            idle(0);
+        }
+        // An even number of clicks leaves row 11 unticked.
+        assertFalse(((CheckBox) list.getChildAt(11).findViewById(R.id.cb)).isChecked());
+        for (int i = 0; i < 10; i++) {
+            list.getChildAt(i).performClick();
+            idle(0);
+        }
+        assertEquals(10, countChecked(list, 12));
+        list.getChildAt(10).performClick();
+        idle(0);
+        assertFalse(((CheckBox) list.getChildAt(10).findViewById(R.id.cb)).isChecked());
     }
 
     @Test
